The check for a recent car mode launch trusts the device clock too much. If a launch is recorded while the clock runs ahead and the clock is then corrected, car mode counts as recently launched until the clock passes the bad date by 15 days, which can take months or years. If the clock sits close to the epoch, car mode counts as recently launched even though it has never been launched. Neither case should count as recent. A launch that is at most a day ahead, as after a small clock correction, should still count, and ordinary launches should behave as today.

`isCarModeLaunchedRecently` reads the stored launch time, with `0L` for a missing key, and returns `lastLaunchedTime > getCurrentTime() - carModeRecentLaunchCutOff`. That comparison has only a lower bound. Any time later than 15 days before now passes, and that includes times that lie in the future. Launches are recorded and checked against the same wall clock, which the user or a time sync can move between the two, so a future launch time is a state that devices can really reach.

Take a launch recorded when the clock wrongly shows day 400, counted from some arbitrary start, and a clock that is then corrected to day 35. The present check compares 400 with 35 minus 15, which is 20, and returns true. It goes on returning true until the clock reaches day 415, so one launch counts as recent for 380 days instead of 15. Only another launch, which stores a new time, ends that early.

The second fault has the same source. The value 0 stands for "never launched", but the comparison treats it as an ordinary timestamp. On a device whose clock shows five days after the epoch, for example after it has lost its time, the lower bound is minus 10 days. Since 0 is greater than that, a user who has never opened car mode is told that they have. The existing comment says that a missing key is never recent, and that holds only once the clock is at least 15 days past the epoch.

I want to express the check as an age, `currentTime - launchTime`, with a bound on each side. The upper bound stays as it is: an age below `carModeRecentLaunchCutOff` is the same condition as the present comparison, so a launch exactly 15 days old is still not recent. The new lower bound rejects ages that are too far below zero. The missing value gets its own test before any arithmetic, because no choice of bounds can separate it from a real timestamp when the clock is near the epoch.

The lower bound should not be zero. If the clock runs two hours fast during a launch and is then corrected, the age is minus two hours, although the user really did open car mode a moment ago. Rejecting that would turn a correct answer into a wrong one. I therefore allow one day, which covers ordinary drift and most mistakes with a manually set time. The cost is that such a launch can count as recent for up to one day longer than the 15-day window, which is harmless here.

An obvious alternative is to repair the stored value during the check, by overwriting a future time with the current one. I decide against it because the clock can also be wrong at the moment of the check. If a device starts with its clock near the epoch and syncs a minute later, a repair made in that minute would replace a good launch time with a useless one. A check that only reads gives false during that minute and the right answer again after the sync. It also keeps a query, which `ActionBarRightButton` calls, free of writes.

A monotonic clock does not suit this either. Time since boot starts again at every restart, and a 15-day window will often span one, so I would need extra stored state to tell one boot from another. The wall clock remains the right source, as long as the check allows for its being changed. The preference key and the stored value keep their present meaning, so launch times already saved on devices need no migration.

One limit remains. A time recorded far in the future is ignored for now, but it would count again once the clock comes within a day of it, and then until it is 15 days old. The next launch replaces the stored time, so this matters only to someone who does not open car mode in between. I accept that and state the replacement in the comment on the recording side. The comment on `getCurrentTime` also needs correcting, because a clock that moves backwards no longer simply stretches the window.

I put the decision into a function that takes both times as arguments and leave `isCarModeLaunchedRecently` to fetch them. `getCurrentTime` is private and reads the system clock directly, so a test could not otherwise choose the current time. Making the function `internal` is enough for a test in the same module. The public method keeps its name, parameter, return type and `@JvmStatic`, so the Java caller needs no change.

Tests should pin down both edges of the window. Ages of 10 days and of minus two hours give true, while ages of 16 days, exactly 15 days and minus 365 days give false. An age of exactly minus one day gives true, and one millisecond beyond that gives false. A launch time of 0 must give false both with a present-day clock and with a clock five days after the epoch, where the present comparison returns true.

@@ -34,6 +34,13 @@
 
     // Time window within which a car mode launch counts as recent
     private val carModeRecentLaunchCutOff = TimeUnit.DAYS.toMillis(15)
+
+    // How far ahead of the device clock a recorded launch may lie and still count as recent. This
+    // covers small clock corrections made after the launch.
+    private val carModeLaunchClockTolerance = TimeUnit.DAYS.toMillis(1)
+
+    // Launch time that stands for car mode never having been launched
+    private const val CAR_MODE_NEVER_LAUNCHED = 0L
 
     /**
      * Returns the number of presets allowed in CarMode.
@@ -209,6 +216,9 @@
     /**
      * Record current time as last Car Mode launched time
      *
+     * Each launch replaces the previous time, so a time recorded while the device clock was wrong
+     * is kept only until the next launch.
+     *
      * @param context the context in which to access the shared preferences.
      */
     fun recordCarModeLaunchTime(context: Context){
@@ -220,8 +230,9 @@
     }
 
     /**
-     * The one wall-clock source for both recording and checking launches, so changing the device
-     * clock shifts the 15-day window.
+     * The one wall-clock source for both recording and checking launches. The device clock can be
+     * changed between the two: moving it forward ages a launch early, and moving it back can leave
+     * the recorded launch in the future. [isRecentLaunch] decides how such a launch counts.
      */
     private fun getCurrentTime(): Long {
         return System.currentTimeMillis()
@@ -229,15 +240,38 @@
 
     /**
      * Returns true, if car mode has been launched within last [carModeRecentLaunchCutOff] time
+     *
+     * A launch recorded further ahead of the device clock than [carModeLaunchClockTolerance] is not
+     * recent, because the clock must have been wrong either at the launch or now. The recorded time
+     * is left untouched, so the answer is right again once a wrong clock has been corrected.
      *
      * @param context the context in which to access the shared preferences.
      */
     @JvmStatic
     fun isCarModeLaunchedRecently(context: Context): Boolean{
         val lastLaunchedTime = context.getSharedPreferences("PresetsPrefs", Context.MODE_PRIVATE).getLong(
-            "car_mode_last_launched_key", 0L)
-        // A missing key reads as 0, so car mode never launched is not recent. With the 15-day
-        // cut-off, a launch 10 days ago gives true and one 16 days ago gives false.
-        return lastLaunchedTime > getCurrentTime() - carModeRecentLaunchCutOff
+            "car_mode_last_launched_key", CAR_MODE_NEVER_LAUNCHED)
+        return isRecentLaunch(lastLaunchedTime, getCurrentTime())
+    }
+
+    /**
+     * Decides whether a recorded launch counts as recent at the given time.
+     *
+     * @param launchTime the recorded launch time in milliseconds, or [CAR_MODE_NEVER_LAUNCHED].
+     * @param currentTime the device clock in milliseconds at the moment of the check.
+     * @return true if the launch is less than [carModeRecentLaunchCutOff] old and at most
+     * [carModeLaunchClockTolerance] ahead of the current time.
+     */
+    internal fun isRecentLaunch(launchTime: Long, currentTime: Long): Boolean {
+        // Checked on its own, because with a device clock close to the epoch the value for "never
+        // launched" would fall inside the window.
+        if (launchTime == CAR_MODE_NEVER_LAUNCHED) {
+            return false
+        }
+        // The age is negative when the launch lies in the future. With the 15-day cut-off and the
+        // 1-day tolerance, a launch 10 days ago or 2 hours ahead gives true, and one 16 days ago
+        // or 2 days ahead gives false.
+        val launchAge = currentTime - launchTime
+        return launchAge < carModeRecentLaunchCutOff && launchAge >= -carModeLaunchClockTolerance
     }
 }
